When a notification setting is toggled and does not stick, the log gives nothing to work with. The screen never records which five flags it sends, how a save ends or how long it takes. A `false` from `actionDone` closes the loading dialog exactly as `true` does. A loaded value other than 0 or 1 just appears as an unchecked box.

Please make the settings load and each save traceable in the device log, with suspicious cases standing out as warnings. The contact email address must never be logged. What users see and what is sent must stay the same.

The complaint I want to be able to answer is "I switched this on and it is off again". `saveNotificationSettings` reads five checkboxes, turns each into 1 or `DEFAULT_FLAG`, and passes the results straight to `saveNotificationType`. The values exist only as arguments of that call, so nothing on the screen's side remembers or reports what was sent.

The other end of a save is equally quiet. The `actionDone` observer ignores the value it receives and calls `dismissLoadingDialog()`, and the comment above it says that `true` and `false` both do this. Closing the dialog in both cases is right, because the user must not be stuck behind it. But `false` probably means that the save failed, and at present that information is discarded in this observer.

The third gap is in loading. The push checkbox is set with `enabled == 1`, so any other value is shown as unchecked. For 0 that is correct, but for 2 the screen shows a state that the response did not express. The next save then sends 0 for push unless the user checks the box, so the odd value is probably overwritten without a trace.

Take a concrete save first. Recommend and push are checked, the other three boxes are unchecked, and `saveNotificationSettings` runs. Today the call is (1, 0, 0, 0, 1) and nothing is logged here. With the new code the call is still (1, 0, 0, 0, 1), but before it the log says "Saving recommend=1, watched_listing=0, watched_community=0, watched_area=0, watched_listing_push=1". If `actionDone` then emits `false` 1500 ms later, the dialog closes as before, and a warning reports `actionDone=false`, 1500 ms and the same five flags.

Now take a load in which the push setting has `enabled` equal to 2. Under the present line `2 == 1` is false, so the checkbox is unchecked and nobody learns why. The checkbox is still unchecked afterwards, but a warning names `watched_listing_push`, gives the value 2, and says that a save sends 0 while the box stays unchecked. I do not want to reinterpret 2 as "on", because that would change what users see on a guess about the server.

To connect the outcome with the request I need a little state: the description of the outstanding save and the time at which it started. Logging the bare `actionDone` value would be simpler, but a line saying only `false` does not tell which settings were involved. Both fields are private and used only for logging, so no behaviour depends on them. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted in the middle of a save.

The order inside `saveNotificationSettings` matters. I record the pending description and the start time before calling `saveNotificationType`. If the view model emits `actionDone` while that call is still running, the observer must already find the save it belongs to. Recording afterwards would log that emission as unrelated and then leave a pending entry that nothing clears.

An `actionDone` emission can also arrive with no save outstanding. `LiveData` delivers its last value to a newly registered observer, so a recreated activity can receive an old result. The view model may also use the same signal for the initial load, which still has to be checked. I log these emissions at debug level and say that no save is pending, rather than warning about a failure that this screen did not cause.

Two saves could overlap if a second toggle gets through before the first result arrives. The loading dialog probably prevents that, but if it does not, the log should show it. A new save that finds an earlier one pending therefore warns with the earlier flags. After that, the first emission is attributed to the newer save and the second appears with none pending. That attribution is imprecise, but the overlap warning tells the reader why.

Loading needs care when there is no contact email. The comment at the push checkbox says that it is set in both branches, while the email flags are probably applied only when an address exists. I therefore read `notification_v2.email` in the new logging only when `contact_email` is not empty. Reading it unconditionally could make a log statement throw on a response that the screen handles today.

The case without an email deserves a warning of its own. The documentation of `saveNotificationSettings` says that hidden email checkboxes still contribute their `isChecked` state, so a push toggle on such an account sends email flags that the user cannot see. The load warning says that the email flags were not applied, and the following "Saving" line shows exactly which values went out. Whether those values should be sent at all is a separate question.

I never put the address itself in a message. The load log only distinguishes between an empty and a non-empty `contact_email`, which is all that is needed to explain the state of the checkboxes. Flags and timings are harmless in comparison. I also log at information level for normal loads and saves and keep warnings for cases that need attention, so that a filter on warnings stays useful.

The five toggle listeners for push, recommend, area, community and listing all call `saveNotificationSettings()` with no arguments. Its signature stays as it is, so none of them has to change, and logging inside it covers every toggle at once. Putting a log call into each listener would repeat the same code five times and still miss the values actually passed. I move the five conversions into local values so that the log and the call use the same integers, in the same order: recommend, listing, community, area, push.

A test should first pin down what must not move: recommend and push checked still gives (1, 0, 0, 0, 1), and the dialog is dismissed for both `true` and `false`. It should then check that `false` after a save gives a warning containing the flags, and that a second emission without a new save is not reported as a failed save. For loading, it should cover a push value of 2, which warns and leaves the box unchecked, and an empty `contact_email`. A last check should load a non-empty address and assert that it appears in no log message.

@@ -9,7 +9,9 @@
  */
 package com.garterel.android.ui.account
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,17 @@
      * Reading this before getLayout assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var binding: NotificationBinding
+
+    /**
+     * Flags of the save that actionDone has not answered yet, or null when none is outstanding.
+     * Used only for logging.
+     */
+    private var pendingSave: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when pendingSave was sent; meaningless while that is null.
+     */
+    private var pendingSaveStartedAt = 0L
 
     override fun getLayout(): Any {
         val view = layoutInflater.inflate(R.layout.activity_notification, null, false)
@@ -94,7 +107,8 @@
         // Any emitted value, true or false, closes the loading dialog that the toggle listeners
         // open.
         accountViewModel.actionDone.observe(this,
-            LiveDataFunctionObserver<Boolean> {
+            LiveDataFunctionObserver<Boolean> { done ->
+                logSaveOutcome(done)
                 dismissLoadingDialog()
             })
 
@@ -137,6 +151,7 @@
 
                 // The push checkbox is set in both branches and has no disabled twin.
                 binding.cbWatchedListingPush.isChecked = res.notification_v2.push_notification.watched_listing.enabled == 1
+                logLoadedSettings(res)
 
                 // Listeners are attached after isChecked is set and replaced on every emission; on
                 // a later emission the old listeners see those programmatic changes, but their
@@ -168,14 +183,83 @@
      * 1). Hidden email checkboxes still contribute their isChecked state.
      */
     fun saveNotificationSettings() {
-        accountViewModel.saveNotificationType(
-            if (binding.cbRecommend.isChecked) 1 else DEFAULT_FLAG,
-            if (binding.cbWatchedListing.isChecked) 1 else DEFAULT_FLAG,
-            if (binding.cbWatchedCommunity.isChecked) 1 else DEFAULT_FLAG,
-            if (binding.cbWatchedArea.isChecked) 1 else DEFAULT_FLAG,
-            if (binding.cbWatchedListingPush.isChecked) 1 else DEFAULT_FLAG
-        )
-    }
+        val recommend = if (binding.cbRecommend.isChecked) 1 else DEFAULT_FLAG
+        val watchedListing = if (binding.cbWatchedListing.isChecked) 1 else DEFAULT_FLAG
+        val watchedCommunity = if (binding.cbWatchedCommunity.isChecked) 1 else DEFAULT_FLAG
+        val watchedArea = if (binding.cbWatchedArea.isChecked) 1 else DEFAULT_FLAG
+        val watchedListingPush = if (binding.cbWatchedListingPush.isChecked) 1 else DEFAULT_FLAG
+
+        val settings = describeFlags(recommend, watchedListing, watchedCommunity, watchedArea, watchedListingPush)
+        pendingSave?.let { earlier ->
+            Log.w(LOG_TAG, "New save starts before actionDone answered the earlier one: $earlier")
+        }
+        Log.i(LOG_TAG, "Saving $settings")
+        // Recorded before the call, in case actionDone is emitted while the call is still running.
+        pendingSave = settings
+        pendingSaveStartedAt = SystemClock.elapsedRealtime()
+        accountViewModel.saveNotificationType(recommend, watchedListing, watchedCommunity, watchedArea,
+            watchedListingPush)
+    }
+
+    /**
+     * Logs an actionDone value together with the flags and duration of the save it answers. Any
+     * value but true is logged as a warning.
+     */
+    private fun logSaveOutcome(done: Boolean?) {
+        val settings = pendingSave
+        if (settings == null) {
+            // LiveData hands its last value to a new observer, so a recreated activity can get here.
+            Log.d(LOG_TAG, "actionDone=$done with no save pending")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pendingSaveStartedAt
+        pendingSave = null
+        val outcome = "Save answered with actionDone=$done after $elapsed ms: $settings"
+        if (done == true) {
+            Log.i(LOG_TAG, outcome)
+        } else {
+            Log.w(LOG_TAG, outcome)
+        }
+    }
+
+    /**
+     * Logs the settings as loaded, before they are reduced to checked or unchecked. The contact
+     * email itself is personal data and must stay out of the log.
+     */
+    private fun logLoadedSettings(res: NotificationType) {
+        val push = res.notification_v2.push_notification.watched_listing.enabled
+        warnUnexpectedFlag("watched_listing_push", push)
+        if (TextUtils.isEmpty(res.contact_email)) {
+            // The email flags are not read in this case, because the screen does not use them.
+            Log.w(LOG_TAG, "Loaded without contact email, email flags not applied: watched_listing_push=$push")
+            return
+        }
+        val email = res.notification_v2.email
+        Log.i(LOG_TAG, "Loaded " + describeFlags(email.recommend.enabled, email.watched_listing.enabled,
+            email.watched_community.enabled, email.watched_area.enabled, push))
+        warnUnexpectedFlag("recommend", email.recommend.enabled)
+        warnUnexpectedFlag("watched_listing", email.watched_listing.enabled)
+        warnUnexpectedFlag("watched_community", email.watched_community.enabled)
+        warnUnexpectedFlag("watched_area", email.watched_area.enabled)
+    }
+
+    /**
+     * Warns about a loaded value that is neither 1 nor DEFAULT_FLAG, since the checkbox hides it.
+     */
+    private fun warnUnexpectedFlag(name: String, enabled: Int?) {
+        if (enabled != 1 && enabled != DEFAULT_FLAG) {
+            Log.w(LOG_TAG, "Unexpected $name=$enabled is shown unchecked; " +
+                "a save sends $DEFAULT_FLAG while it stays unchecked")
+        }
+    }
+
+    /**
+     * Lists the flags in the order in which saveNotificationType takes them.
+     */
+    private fun describeFlags(recommend: Int?, watchedListing: Int?, watchedCommunity: Int?,
+                              watchedArea: Int?, watchedListingPush: Int?): String =
+        "recommend=$recommend, watched_listing=$watchedListing, watched_community=$watchedCommunity, " +
+            "watched_area=$watchedArea, watched_listing_push=$watchedListingPush"
 
     override fun onResume() {
         super.onResume()
@@ -188,6 +272,11 @@
          * Value sent for an unchecked setting.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Tag of every log line this screen writes.
+         */
+        private const val LOG_TAG = "NotificationActivity"
     }
 
 }
